Every load event we pass on from ExoPlayer claims that the retry count is unknown: start, completion, cancellation and error all report -1. A listener cannot tell a segment that arrives on the first attempt from one that needs three, nor a first failure from the last one.

Load events should carry the real number of retries made so far for that load, with 0 on the first attempt. Interruptions by regained connectivity stay silent and do not count as retries. Media sequence stays -1, and -1 remains the retry count for a load whose start was never observed.

All four load callbacks pass their dispatcher call the same pair of constants, MEDIA_SEQUENCE_UNSET and RETRY_COUNT_UNSET, both -1. The comment above them gives the reason: ExoPlayer 2.14's LoadEventInfo has no field for either value. That is true of the fields, but it only settles the matter for the media sequence. The retry count can be worked out from the order of the events themselves, and this class receives all of those events.

Two pieces of information make that possible. LoadEventInfo carries loadTaskId, which identifies one load and, as far as I know the library, stays the same while that load is retried. And onLoadError receives wasCanceled, which nothing in the method reads at present. When it is false the loader goes on with the same load, so the error is followed by a retry. When it is true the load is over, and ExoPlayer's contract is that no separate cancellation event follows.

So the retry count of an attempt is the number of earlier errors for the same loadTaskId that did not cancel the load. I need a small piece of state from id to count: created when a load starts, raised on a non-canceling error, and dropped when the load ends. A load ends in three ways, by completion, by cancellation, or by an error with wasCanceled set. All three have to drop the entry, otherwise the map grows for as long as the media plays.

Take a load with task id 7 that fails twice and then completes. Today the listener gets -1 on the start, -1 on both errors and -1 on the completion. With the count in place it gets 0 on the start, 0 on the first error, 1 on the second error and 2 on the completion, and nothing is kept for id 7 afterwards.

The value on an error event needs a deliberate choice. I report the count of the attempt that has just failed, not of the one about to begin, so the first failure says 0. That matches the other events, where the number describes the attempt the event is about, and it keeps the error consistent with the start event before it. It means reading the count before raising it, which is why I want a single operation that records the error and returns the earlier value.

ConnectivityRegainedException is the awkward case. onLoadError returns early for it and tells nobody, and that has to stay. I do not count it either: if I did, a listener could see a completion with retry count 1 without ever having been told of an error. So with task id 8, a start, one such interruption and a completion give 0 and then 0, where today they give -1 and -1. The early return still has to respect wasCanceled, though. If that exception ever ends a load, the entry must go, even though no event is sent.

Events for a load whose start this reporter never saw are the other edge. The sources attach the reporter through addEventListener with the controller's main handler, probably before preparation, so I do not expect this in practice. Still, claiming 0 there would be a guess. Such a load keeps RETRY_COUNT_UNSET on all its events, and an error for it does not create an entry. The constant therefore keeps its name, its value and its meaning; it just stops being the only answer.

I also consider a start that arrives twice for the same id. As I understand 2.14, a start is announced once per load and the retries run silently, so this should not come up. If a source does announce an attempt again, putting the count back to 0 would throw away what is known. Registering the id only when it is absent, and returning whatever count is held, covers both behaviours at no real cost.

There are simpler-looking alternatives. Keying on the data spec would need no id, but the same spec can be loaded again later as a new load, for example after a seek back, and the two would blur together. A single counter for the whole reporter fails as soon as audio and video segments load side by side. The task id avoids both problems.

I could keep a bare map in the reporter and handle it inside each callback. That spreads the rules over four methods, including the subtle one about reading before raising. A small private nested class with start, fail and finish puts them in one place, and each callback then needs one line. Nothing outside this class needs it, so it stays private here and does not become a file of its own.

Threading needs no extra care. The listener is registered together with a handler, DashPlayerPlugin, ExtractorPlayerPlugin and SsPlayerPlugin all pass controller.getMainHandler(), and ExoPlayer delivers the callbacks on that handler. Each of them also builds its own reporter, so no state is shared between sources. A plain HashMap is enough, and I use get with a null check because getOrDefault is missing on older Android versions.

What callers notice is limited to the retry count argument. The constructor keeps its signature, so the three plugins still compile as they are. The data spec, mapped type, byte counts, times and DownloadException go through untouched, and the media sequence stays -1 because nothing in the events lets me derive it. What still has to be checked is whether any listener behind the dispatcher treats -1 as a signal; probably they only pass the number on, but a comparison against -1 would now behave differently.

The comments have to follow. The file header says that media sequence and retry count are both set to -1, and the comment on the constants says that both are reported as unknown. Each becomes false for the retry count. The class documentation should also say how the count comes about, since a reader of ExoPlayer's API will not expect one here.

A test should drive the callbacks with a mocked controller and dispatcher and pin down the sequence 0, 0, 1, 2 for two failures followed by a completion. It should check that two interleaved task ids keep separate counts, and that a regained-connectivity error sends nothing and leaves the count at 0. A further case should end a load by an error with wasCanceled true and then send another event with the same id, expecting -1, which proves that the entry is gone. The last one is a completion without any start, which also reports -1.

@@ -1,7 +1,8 @@
 /*
  * Translates ExoPlayer media source events for the PlayerController. Load start, completion,
  * cancellation, error and upstream-discard events go to the player's event dispatcher. These carry
- * the track type mapped by TrackTypeUtils, and media sequence and retry count set to -1.
+ * the track type mapped by TrackTypeUtils. The load events also carry a media sequence set to -1
+ * and a retry count, which is derived here from the errors seen earlier for the same load task.
  * Downstream format changes go to the player's audio, video or subtitle callbacks, and for the
  * default track type the format is first narrowed to its video codecs. The period lifecycle
  * methods do nothing.
@@ -23,16 +24,25 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reporter which forwards media source events to the {@link PlayerController}.
+ * <p>
+ * The reporter follows every load from its start to its end, in order to report how many times the
+ * load has been retried. All callbacks are expected on the same thread.
  */
 class MediaSourceEventReporter implements MediaSourceEventListener {
     @NonNull
     private final PlayerController player;
-    // ExoPlayer 2.14's LoadEventInfo carries no media sequence or retry count: both are reported as unknown.
+    // ExoPlayer 2.14's LoadEventInfo carries no media sequence: it is always reported as unknown.
     private static final int MEDIA_SEQUENCE_UNSET = -1;
+    // LoadEventInfo carries no retry count either, it is counted by LoadRetryCounter. This value is
+    // only reported for a load whose start has not been seen.
     private static final int RETRY_COUNT_UNSET = -1;
+    @NonNull
+    private final LoadRetryCounter retryCounter = new LoadRetryCounter();
 
     MediaSourceEventReporter(@NonNull PlayerController player) {
         this.player = player;
@@ -83,10 +93,11 @@
     @Override
     public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // A load start is passed to notifyDownstreamFormatChanged with the load's data spec and
-        // the media time range of the load.
+        // the media time range of the load. The retry count is 0 for a new load.
+        final int retryCount = retryCounter.start(loadEventInfo.loadTaskId);
         player.getEventDispatcher().notifyDownstreamFormatChanged(loadEventInfo.dataSpec, TrackTypeUtils.mapTrackType(mediaLoadData.trackType),
                 mediaLoadData.dataType, mediaLoadData.trackSelectionReason, mediaLoadData.trackFormat, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs,
-                MEDIA_SEQUENCE_UNSET, RETRY_COUNT_UNSET);
+                MEDIA_SEQUENCE_UNSET, retryCount);
     }
 
     public void onMediaPeriodCreated(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -118,10 +129,12 @@
 
     @Override
     public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        // Completion adds bytes loaded, elapsed realtime and load duration from the load info.
+        // Completion adds bytes loaded, elapsed realtime and load duration from the load info. It
+        // ends the load, so its retry count is reported a last time and forgotten.
+        final int retryCount = retryCounter.finish(loadEventInfo.loadTaskId);
         player.getEventDispatcher().notifyLoadCompleted(loadEventInfo.dataSpec, TrackTypeUtils.mapTrackType(mediaLoadData.trackType), mediaLoadData.dataType,
                 loadEventInfo.bytesLoaded, mediaLoadData.trackSelectionReason, mediaLoadData.trackFormat, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs, loadEventInfo.elapsedRealtimeMs,
-                loadEventInfo.loadDurationMs, MEDIA_SEQUENCE_UNSET, RETRY_COUNT_UNSET);
+                loadEventInfo.loadDurationMs, MEDIA_SEQUENCE_UNSET, retryCount);
     }
 
     public void onMediaPeriodReleased(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -130,26 +143,35 @@
     @Override
     public void onLoadCanceled(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         // A canceled load is reported through notifySegmentLoadStarted with the same fields as a
-        // completed one.
+        // completed one. It ends the load in the same way, too.
+        final int retryCount = retryCounter.finish(loadEventInfo.loadTaskId);
         player.getEventDispatcher().notifySegmentLoadStarted(loadEventInfo.dataSpec, TrackTypeUtils.mapTrackType(mediaLoadData.trackType), mediaLoadData.dataType,
                 loadEventInfo.bytesLoaded, mediaLoadData.trackSelectionReason, mediaLoadData.trackFormat, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs, loadEventInfo.elapsedRealtimeMs,
-                loadEventInfo.loadDurationMs, MEDIA_SEQUENCE_UNSET, RETRY_COUNT_UNSET);
+                loadEventInfo.loadDurationMs, MEDIA_SEQUENCE_UNSET, retryCount);
     }
 
     @Override
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
                   IOException error, boolean wasCanceled) {
-        // Errors of this type produce no event at all.
+        // Errors of this type produce no event at all. They are not counted as a retry either, as
+        // the count would then include an error nobody was told about.
         if (error instanceof ConnectivityRegainedException) {
+            if (wasCanceled) {
+                // No cancel event follows, so the load has to be forgotten here.
+                retryCounter.finish(loadEventInfo.loadTaskId);
+            }
             return;
         }
+
+        // The count of the attempt which failed, the retry that may follow is not included.
+        final int retryCount = retryCounter.fail(loadEventInfo.loadTaskId, wasCanceled);
 
         // Mapped once because both the dispatcher call and DownloadException.create use the same
         // type.
         final int type = TrackTypeUtils.mapTrackType(mediaLoadData.trackType);
         player.getEventDispatcher().notifyLoadError(loadEventInfo.dataSpec, type, mediaLoadData.dataType,
                 loadEventInfo.bytesLoaded, mediaLoadData.trackSelectionReason, mediaLoadData.trackFormat, mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs, loadEventInfo.elapsedRealtimeMs,
-                loadEventInfo.loadDurationMs, MEDIA_SEQUENCE_UNSET, RETRY_COUNT_UNSET, DownloadException.create(type, error));
+                loadEventInfo.loadDurationMs, MEDIA_SEQUENCE_UNSET, retryCount, DownloadException.create(type, error));
     }
 
     public void onReadingStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
@@ -161,4 +183,56 @@
         // and its media time range.
         player.getEventDispatcher().notifyChunkLoaded(TrackTypeUtils.mapTrackType(mediaLoadData.trackType), mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs);
     }
+
+    /**
+     * Counts the retries of the loads in progress. A load keeps its load task id when it is
+     * retried, so each error which does not cancel the load stands for one more retry.
+     */
+    private static final class LoadRetryCounter {
+        // Load task id to retry count, only for loads which have started and not ended yet.
+        private final Map<Long, Integer> retryCounts = new HashMap<>();
+
+        /**
+         * Begin to count the retries of a load. A load which is already known keeps its count.
+         *
+         * @param loadTaskId the id of the load
+         * @return the retry count of the current attempt, 0 for a new load
+         */
+        int start(long loadTaskId) {
+            final Integer retryCount = retryCounts.get(loadTaskId);
+            if (retryCount != null) {
+                return retryCount;
+            }
+            retryCounts.put(loadTaskId, 0);
+            return 0;
+        }
+
+        /**
+         * Record an error of a load.
+         *
+         * @param loadTaskId  the id of the load
+         * @param wasCanceled true if the error ended the load, false if the load is retried
+         * @return the retry count of the attempt which failed, or RETRY_COUNT_UNSET if the start of
+         * the load has not been seen
+         */
+        int fail(long loadTaskId, boolean wasCanceled) {
+            final int retryCount = finish(loadTaskId);
+            if (!wasCanceled && retryCount != RETRY_COUNT_UNSET) {
+                retryCounts.put(loadTaskId, retryCount + 1);
+            }
+            return retryCount;
+        }
+
+        /**
+         * Forget a load which has ended.
+         *
+         * @param loadTaskId the id of the load
+         * @return the retry count of the last attempt, or RETRY_COUNT_UNSET if the start of the load
+         * has not been seen
+         */
+        int finish(long loadTaskId) {
+            final Integer retryCount = retryCounts.remove(loadTaskId);
+            return retryCount != null ? retryCount : RETRY_COUNT_UNSET;
+        }
+    }
 }
